A started WeChat payment can report its result more than once, or not at all. If listeners are registered twice, one result reaches the payment's listener twice. A result broadcast that arrives after a payment has finished still goes to the old listener. If the pay request cannot be handed to WeChat, the listener hears nothing and the screen keeps waiting. Each payment should give its listener at most one result, and a request that could not be sent should be reported as a failed payment. Existing callers should keep working without changes.

The class keeps two loose references, receiver and listener, and nothing in it represents a payment in progress. startPay stores the listener and sends the request, and the receiver later calls whatever listener happens to be stored. That works when there is one registration, one successful send and one broadcast. Outside that case the class can report too often or not at all, and for a payment both are serious, because a caller probably grants something on paySuccess.

The first way to get a double report is addListener. Its comment says that every call creates and registers a fresh receiver, while the field keeps only the latest one. The earlier receiver therefore stays registered, and since WXPayResultBroadcast is an inner class, both receivers read the same listener. Suppose addListener runs twice, then startPay, and one broadcast arrives that maps to PayError.NONE. Under the present lines paySuccess(null) is called twice for a single payment. The later unregister can only remove the second receiver, because the reference to the first is gone.

The second way is that the listener is never cleared after a result. It survives until unregister or until the next startPay. The receiver filters on an action string and not on a payment, so a second broadcast with that action calls the old listener again. If another screen in the program also pays this way, which still has to be checked, its result could even reach a listener whose own payment is already finished.

The silent case is in startPay. The call chain on WeChatUtils.getInstance() uses safe calls and ignores the outcome of sendReq. If the instance or the api is null, nothing is sent. If sendReq returns false, the SDK has not accepted the request. In both situations no broadcast should follow, so the listener waits forever. For example, with ensureApi() returning null, the present lines finish quietly and call neither paySuccess nor payFailed.

I want to model the payment itself. A small private PendingPayment object holds the listener, and a pending field replaces the listener field. All reporting goes through one function, settle, which checks that the given payment is still the pending one, clears the field, and only then calls the listener. With that rule in one place, the receiver and the failed send cannot disagree about whether a payment is finished.

Clearing before calling matters. A listener may start a retry from inside payFailed, which stores a new pending payment. If settle cleared the field after the callback, it would wipe out that retry, and its result would be lost. With the field cleared first, the new payment survives the return from the callback.

A simple boolean such as "already reported" would be smaller, but it is not enough once the failed send is reported asynchronously. Between posting that failure and running it, a caller could start another payment, and a flag would have been reset by then. Comparing the identity of the PendingPayment object handles this: the old failure finds a different object in pending and does nothing. Comparing listeners would be weaker, because a caller may pass the same listener instance to two payments.

I post the send failure to the main looper instead of calling payFailed directly inside startPay. Broadcast results arrive after startPay has returned, so a listener that fires before it returns would be a new situation for callers. Posting also means the failure arrives on the main thread even if startPay is called from elsewhere. If the activity unregisters before the posted block runs, pending is null and the failure is dropped, which is right for a screen that has gone away.

For the error value I use PayError.UNKOWN with the same ViewError code 98 that other failures carry. PayError.UNSUPPORT is tempting, since a missing app is a likely reason, but a null api or a false from sendReq does not say why the request failed. Claiming a specific cause would be a guess, and callers that already handle payFailed need no new case.

For registration, addListener first removes the receiver of the previous call. That requires remembering which activity registered it, because a receiver has to be unregistered from the context that registered it, so I add registeredActivity. The field adds no lasting leak: it is cleared together with the receiver, and an active registration ties the receiver to its activity anyway. The swallowing of unregister failures moves unchanged into the shared helper removeReceiver.

unregister needs some care with two activities. Today, if activity A registers, then activity B, and A unregisters afterwards, the call tries to remove B's receiver from A, the exception is swallowed, and the reference is lost while B's receiver stays registered. With the owner remembered, unregister removes the receiver only when the given activity owns it, so B can still remove its own later. It still drops the pending payment in every case, just as it drops the listener now. I keep that because a listener should not outlive the call that asks for cleanup.

Some limits stay, and I state them in the comments. A later startPay still replaces an earlier unfinished one, and the replaced listener hears nothing. Sending it a cancel would be an invented outcome, since the user may still complete that payment. Nor can I match a broadcast to a particular payment, because the receiver passes on only a PayError, so a late result from a replaced payment would settle the newer one, as it does today. The listener argument of addListener also remains unused, as its comment already says.

Public signatures do not change. The number detail screen holds one WeChatPayment, calls addListener(this, null), passes its own listener to startPayWithOrder and calls unregister(this). For that sequence a normal broadcast still gives one paySuccess(null) or one payFailed with code 98. The only differences it can notice are that repeated reports stop and that an unsent request now arrives as payFailed.

Tests should pin down each rule. Two addListener calls followed by one successful broadcast must give one paySuccess, where the present lines give two. Two broadcasts after one startPay must give one callback, and a retry started inside payFailed must still receive its own result. With a null api, or with sendReq returning false, payFailed must arrive once with code 98 after the main looper has run. It must not arrive if unregister or another startPay came first. Finally, a late unregister from a first activity must leave the receiver of a second one registered.

@@ -1,9 +1,9 @@
 /*
  * Sends a WeChat app payment request and relays the result broadcast to a PayResultListener.
  * addListener registers the receiver on an activity and must run before startPay or
- * startPayWithOrder, which store the listener and send the PayReq. The receiver maps the result
- * code to a PayError and calls paySuccess or payFailed. unregister removes the receiver and drops
- * both references.
+ * startPayWithOrder, which store the pending payment and send the PayReq. Each payment is settled
+ * at most once, either by the receiver, which maps the result code to a PayError, or as failed when
+ * the request could not be sent. unregister removes the receiver and drops the pending payment.
  */
 package com.calnevio.base.pay
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.dorlarix.basic.bean.ViewError
@@ -26,15 +28,22 @@
 class WeChatPayment : Payment {
 
     private var receiver: WXPayResultBroadcast? = null
-    private var listener: PayResultListener? = null
+    private var registeredActivity: Activity? = null
+    private var pending: PendingPayment? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One started payment; its identity tells a posted failure apart from a newer payment. */
+    private class PendingPayment(val listener: PayResultListener)
 
     /**
      * The listener argument is not stored here; only the listener passed to startPay receives
-     * results. Each call creates and registers a fresh receiver, and the field keeps only the
-     * latest one.
+     * results. Each call first removes the receiver of the previous call, because every registered
+     * receiver would hear the same broadcast.
      */
     override fun addListener(activity: Activity, listener: PayResultListener?): WeChatPayment {
+        removeReceiver()
         receiver = WXPayResultBroadcast()
+        registeredActivity = activity
         val filter = IntentFilter()
         filter.addAction("wx_broadcast_action")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,19 +55,33 @@
     }
 
     /**
-     * Unregister failures are swallowed, for example when addListener was never called and
-     * receiver is null.
+     * Always drops the pending payment. The receiver stays if another activity has called
+     * addListener since, so that activity can still remove it.
      */
     fun unregister(activity: Activity) {
+        if (registeredActivity === activity) {
+            removeReceiver()
+        }
+        pending = null
+    }
+
+    /**
+     * Unregister failures are swallowed, for example when the receiver is no longer registered.
+     */
+    private fun removeReceiver() {
         try {
-            activity.unregisterReceiver(receiver)
+            registeredActivity?.unregisterReceiver(receiver)
         } catch (e: Exception) {
 
         }
-        listener = null
         receiver = null
+        registeredActivity = null
     }
 
+    /**
+     * The listener gets at most one result. If the request cannot be sent, payFailed is called
+     * on the main thread after this method has returned.
+     */
     fun startPay(
         appid: String,
         partnerid: String,
@@ -70,9 +93,10 @@
         listener: PayResultListener
     ) {
         BasicConstants.mainFlag = false
-        // The listener is stored before the request is sent, so the result broadcast finds it
-        // already set. A later startPay replaces it.
-        this.listener = listener
+        // The payment is stored before the request is sent, so the result broadcast finds it
+        // already set. A later startPay replaces it, and the replaced listener hears nothing.
+        val payment = PendingPayment(listener)
+        pending = payment
         val request = PayReq()
         request.appId = appid
         request.partnerId = partnerid
@@ -81,7 +105,11 @@
         request.timeStamp = timestamp
         request.packageValue = packageValue
         request.sign = sign
-        WeChatUtils.getInstance()?.ensureApi()?.sendReq(request)
+        val sent = WeChatUtils.getInstance()?.ensureApi()?.sendReq(request) == true
+        if (!sent) {
+            // No broadcast will follow, so the payment is settled here.
+            mainHandler.post { settle(payment, PayError.UNKOWN) }
+        }
     }
 
     /**
@@ -99,6 +127,22 @@
         startPay(appid, partnerid, prepayid, nonceStr, timaStamp, packageValue, sign, listener)
     }
 
+    /**
+     * Reports the outcome unless the payment was already settled, replaced or dropped. Unlike
+     * PaymentWeChatV235, success calls paySuccess(null) at once with no server check. Failures
+     * call payFailed with code 98 and the mapped exception.
+     */
+    private fun settle(payment: PendingPayment, paymentError: PayError) {
+        if (pending !== payment) return
+        // Cleared first, because the listener may start the next payment from its callback.
+        pending = null
+        if (PayError.NONE === paymentError) {
+            payment.listener.paySuccess(null)
+        } else {
+            payment.listener.payFailed(ViewError(98, paymentError.exception))
+        }
+    }
+
     inner class WXPayResultBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
@@ -113,14 +157,8 @@
                     BaseResp.ErrCode.ERR_UNSUPPORT -> PayError.UNSUPPORT
                     else -> PayError.UNKOWN
                 }
-                // Unlike PaymentWeChatV235, success calls paySuccess(null) at once with no server
-                // check. Failures call payFailed with code 98 and the mapped exception. Both calls
-                // are made straight from onReceive, with no thread switch.
-                if (PayError.NONE === paymentError) {
-                    listener?.paySuccess(null)
-                } else {
-                    listener?.payFailed(ViewError(98, paymentError.exception))
-                }
+                // Settled straight from onReceive, with no thread switch.
+                pending?.let { settle(it, paymentError) }
             }
         }
     }
